When the app returns to the front on anything but its first launch, the launcher action runs at once and may put the fast login page or a pending url on top of whatever the user is doing. A page in the middle of a flow has no way to put that off. Let such a page ask for the action to wait, and run it once, from that page, when the last waiting page is done. If the app goes to the background first, the owed action lapses and the next return decides afresh. When no page asks, nothing should change.

Today appForeground makes one distinction only. It tells SceneRestoreManager about the return, and if isInitialLaunch is false it calls executeLauncherAction with the activity and wait time it was given. As the class comment says, that action checks scene restore, may show the fast login page, and then asks JumpUrlManager to open any pending url. All of this starts the moment the app is back in front, whichever page happens to be there.

That is awkward for a page that sends the user out of the app and expects them back, for instance to read a code in a message. The return is part of that page's own flow, yet it is treated like any other return, so another page may land on top halfway through. The cause is that appForeground weighs nothing besides isInitialLaunch: a page cannot say that this is a bad moment.

I want the page itself to say so, because only the page knows when its flow starts and ends. A fixed list of page classes inside appForeground would be the other obvious route, but it would tie this class to every such page and would cover a page for its whole life rather than for the few steps that matter. So the manager gets a pair of calls, holdLauncherAction and releaseLauncherAction, each taking the page concerned.

Skipping the action during a hold would be simpler, but it would lose the pending url and the fast login decision for that return. Postponing is the better deal: appForeground records that an action is owed, together with its wait time, and the release runs it. I keep the original wait time because executeLauncherAction takes it as an argument and probably bases its choices on it; inventing another value at release could change the outcome.

Take a return with isInitialLaunch false and waitTime 3000 while a payment-like page is in the middle of its steps. Under the present lines executeLauncherAction(targetActivity, 3000) runs straight away. Under the new ones, if that page holds, launcherActionHeld becomes true and heldWaitTime becomes 3000, and nothing opens. When the page releases, executeLauncherAction(page, 3000) runs once. If no page holds, the set is empty and the same return makes exactly the call it makes today.

More than one page can hold at a time, so a single boolean would let the first release cut the second page short. A plain counter handles that but breaks when a page releases twice or forgets to release. A set of pages is sturdier: holding twice counts once, and releasing without a hold does nothing. With pages A and B both holding, A's release leaves B in the set and nothing runs; B's release empties it and the owed action goes ahead.

A forgotten release deserves more care, since this manager is a process-wide singleton. With strong references a page that dies mid-flow would both leak and block the launcher action until the process ends. I therefore back the set with a WeakHashMap. Once such a page is collected its entry goes away, and the next return finds the set empty. Collection takes its time, so this is only a safety net, and the comment on the hold call should still ask for a matching release.

The page that releases is also the one the action runs from. The activity handed to appForeground may have finished by the time the flow ends, and storing it would need another reference to look after. The releasing page is at hand and is the natural place to open something from. The price is that a page should release before it finishes, not from its teardown, so I want the comment to say that plainly.

Going to the background with an action still owed needs a rule. If the debt survived, a release arriving while the app is out of sight would open pages from there, and the following return would run the action again. So appBackground clears launcherActionHeld. The next return brings its own wait time and either runs the action or is recorded anew if the hold still stands. The cost is that whatever the dropped return would have done on its own account, syncs included, does not happen; I accept that and state it in the comment.

Two smaller points about order. The release clears the flag before calling executeLauncherAction, so anything that holds or releases again from inside that call cannot set off the same action twice. And SceneRestoreManager keeps hearing onForeground and onBackground exactly as before, hold or no hold, because that is notification rather than something that covers a page. The initial launch is never recorded as owed, since it runs no launcher action today either.

The existing methods sit behind a PatchProxy check and AppMethodBeat calls, each with its own number. I have no assigned numbers for the two new methods, and making some up risks clashing with another method's. I leave both out, which makes the comment in getInstance about every method being guarded untrue, so that comment has to name the exceptions. The fields are plain because the lifecycle events probably arrive on the main thread; the comments ask callers to stay there too. Existing callers, which use init, getInstance, isActivityShowed and isHomePageWorking, are not touched.

A test should pin down the return with no holder, which still acts immediately, and the held return of 3000, which acts once on release with 3000 and the releasing page. It should also cover two holders released in turn, a release by a page that never held, a release with no return in between, and a background event between the held return and the release, after which the release does nothing. An initial launch during a hold should leave nothing owed.

@@ -5,7 +5,9 @@
  * listeners, so nothing reacts until one of those calls has run. On a foreground return that is
  * not the first launch, executeLauncherAction checks scene restore, may show the fast login page,
  * then asks JumpUrlManager to open any pending url. isHomePageWorking is the gate JumpUrlManager
- * checks before it routes.
+ * checks before it routes. A page in the middle of a flow can put the launcher action off with
+ * holdLauncherAction; an action that came due meanwhile runs when the last such page calls
+ * releaseLauncherAction.
  */
 package com.elvalio.atom.uc.manager;
 
@@ -24,7 +26,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ctrip.business.manager.AppActivityManager;
 
@@ -34,6 +39,22 @@
      * Volatile so the double-checked test in init reads either null or a fully built instance.
      */
     private static volatile AppLaunchManager instance;
+
+    /**
+     * Pages that are holding back the launcher action. The references are weak, so a page that
+     * dies without releasing stops blocking once it is collected. Main thread only, like the two
+     * fields below.
+     */
+    private final Set<Activity> launcherHolders = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True when the app came back to the front during a hold and the launcher action is still
+     * owed for that return.
+     */
+    private boolean launcherActionHeld;
+    /**
+     * Wait time of the owed return; only meaningful while launcherActionHeld is true.
+     */
+    private long heldWaitTime;
 
     /**
      * Runs only once, inside the lock in init, so the listener registrations it performs also
@@ -48,7 +69,8 @@
 
     public static AppLaunchManager getInstance() {
         // When an installed Robust patch supports this method, PatchProxy returns its result and
-        // the body below is skipped; the same check guards every method here.
+        // the body below is skipped; the same check guards every method here except
+        // holdLauncherAction and releaseLauncherAction, which have no method id assigned.
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{}, (Object) null, changeQuickRedirect, true, 118279, new Class[0], AppLaunchManager.class);
         if (patch.isSupported) {
             return (AppLaunchManager) patch.result;
@@ -125,6 +147,33 @@
         }
     }
 
+    /**
+     * Puts off the launcher action while page is in the middle of a flow that must not be covered,
+     * for example when it sends the user to another app and waits for the return. Holding twice
+     * with the same page counts once. Call on the main thread, and pair it with
+     * releaseLauncherAction.
+     */
+    public void holdLauncherAction(Activity page) {
+        launcherHolders.add(page);
+    }
+
+    /**
+     * Ends the hold of page. When no other page is holding and the app came back to the front in
+     * the meantime, the owed launcher action runs now, from page, with the wait time of that
+     * return. Call on the main thread, before page finishes.
+     */
+    public void releaseLauncherAction(Activity page) {
+        // A page that was not holding must not set off an action owed to another page.
+        if (!launcherHolders.remove(page) || !launcherHolders.isEmpty()) {
+            return;
+        }
+        if (launcherActionHeld) {
+            // Cleared first so a hold or release made during the action cannot run it again.
+            launcherActionHeld = false;
+            executeLauncherAction(page, heldWaitTime);
+        }
+    }
+
     public boolean isActivityShowed(Class<?> cls) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{cls}, this, changeQuickRedirect, false, 118283, new Class[]{Class.class}, Boolean.TYPE);
         if (patch.isSupported) {
@@ -163,10 +212,15 @@
         if (!PatchProxy.proxy(new Object[]{targetActivity, new Byte(isInitialLaunch ? (byte) 1 : 0), new Long(waitTime)}, this, changeQuickRedirect, false, 118284, new Class[]{Activity.class, Boolean.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             AppMethodBeat.i(137419);
             // Scene restore hears about every foreground, but the launcher action is skipped on
-            // the initial launch.
+            // the initial launch and put off while a page is holding it.
             SceneRestoreManager.getInstance().onForeground(isInitialLaunch);
             if (!isInitialLaunch) {
-                executeLauncherAction(targetActivity, waitTime);
+                if (launcherHolders.isEmpty()) {
+                    executeLauncherAction(targetActivity, waitTime);
+                } else {
+                    launcherActionHeld = true;
+                    heldWaitTime = waitTime;
+                }
             }
             AppMethodBeat.o(137419);
         }
@@ -177,6 +231,9 @@
         if (!PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 118285, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(137423);
             SceneRestoreManager.getInstance().onBackground();
+            // An owed launcher action is dropped whole, its syncs included, so that a release
+            // made in the background opens nothing; the next return decides afresh.
+            launcherActionHeld = false;
             // A centred toast with the brand's background text is shown every time the app moves
             // to the background.
             ToastMaker.showCenterToast(BrandConfig.getBackgroundText());
